When the server's ad-config reply is missing a required field, or the "apps" list holds a malformed entry, the parser leaves a half-built placement in its result. The caller then gets a placement that may have an id but no Advertisement, frequency data or monitors, and cannot tell it apart from a real one. The result should be all-or-nothing: either a fully parsed placement, or no change at all, so a broken reply reads the same as no reply. Complete, valid replies must parse exactly as they do now.

Today `parseJson` stores the new placement in the public `ad` field before it reads any of the placement's fields from the reply. In the "ad" branch it creates `adPlacement`, assigns `this.ad = adPlacement` at once, and then fills it through `ad.setAdId`, `ad.setAdSign`, `ad.setAdKey` and so on. Many of those reads use org.json's throwing getters: `getLong("adid")`, `getString("adsign")`, and the run of `getInt`/`getString` calls from "adfrom" to "adposition". Any of them throws `JSONException` on a missing key, and the outer catch swallows it. The "apps" branch has the same shape. It assigns `this.ad` first, then loops with `appsJson.getJSONObject(i)`, which throws on a non-object element.

The comments say this openly. The file header says ad "can then hold a partly built placement". The comment in the "ad" branch gives the example of a missing "adsign" leaving the ad id set with no Advertisement. The "apps" branch says a bad element "leaves ad set with no Advertisement attached". So the weakness is real and documented. It is not handled anywhere in the method.

It matters because the one consumer does `AdPlacement chance = response.getAd()` in its success callback and goes on from there. A non-null placement looks like a usable ad. If it has no Advertisement, no frequency control and no monitors, the consumer has to defend against every combination of missing parts. Each point where parsing can stop gives a different partial shape. The honest answer for a reply that does not parse is the same as for a reply with neither "ad" nor "apps": `ad` keeps whatever it had.

The fix is to build the placement only in the local `adPlacement` variable, which both branches already declare. It is published to `this.ad` as the last statement of each branch. If that statement runs, every throwing read before it has succeeded. If a read throws, control goes straight to the catch and the field is never touched. Every `ad.` call inside the branches becomes `adPlacement.`. That covers the id, sign, key, icon flag and icon info, the `advertisement.setAdId(ad.getAdId())` copy, the frequency control, the monitor list, the jump app's `setAppDistribute(String.valueOf(ad.getAdId()))`, and both `setAdvertisement` calls. If even one `ad.` read were left, it would read the previous value of the field, or throw a NullPointerException on a fresh parser, so the rename has to be complete.

I considered a different shape that the code also invites: splitting the "ad" branch and the "apps" branch into private methods that return a finished `AdPlacement`, with `parseJson` publishing the result once. That reads well, but it means re-indenting and moving almost the whole method for the same effect. The local variable already exists in both branches, so publishing at the end of each branch gets the same guarantee with far less churn. I also considered setting `ad` to null on failure instead of leaving it alone. That would make a broken reply behave differently from a reply with neither key, which the field's comment says leaves it unchanged. Leaving the previous value in place on failure matches how the "neither key" case already behaves.

The catch block stays as it is. Parsing failures remain silent, and the method's `throws Throwable` signature and the exceptions that can escape it do not change. A non-JSON runtime exception from a setter would still propagate as it does now. The only difference is that it, too, would now leave the field untouched.

Optional parts keep their present behaviour. The content item, the monitor list, the jump app and its router info are all read with JsonUtils2 helpers or `optString`, and all but the monitor list are only attached when present. A reply without them still produces a complete placement with those parts unset and an empty monitor list. The monitor loop still throws on an element that is not an object, since `getJSONObject(i)` is unchanged. The difference is that this now discards the whole placement cleanly instead of publishing one without monitors and Advertisement. The existing comment there still reads correctly, so I leave it alone.

Take the reply {"ad":{"adid":42,"adsign":"s"}}, which has no "adfrom". Today `ad` ends up as a placement with adId 42, adSign "s", the key from the top-level "adkey", the icon flag and icon info, and no Advertisement, FreqControl or monitors. With the change, the throw on "adfrom" happens while everything lives only in the local variable. `getAd()` on a fresh parser returns null, exactly as for an empty reply.

Now take {"apps":[{"title":"x"},5]}. Today `ad` is a placement with no Advertisement, because the second element throws before `setAppData` and `setAdvertisement`. With the change, `ad` is unchanged. A complete reply such as {"apps":[{"title":"x"}]} gives the same placement as before: an app-type Advertisement whose list has one app titled "x". An empty "apps" array still gives a placement with an empty app list, because the loop simply does not run and publishing follows.

For a fully valid "ad" reply, the resulting object is field-for-field what it is now. The same setters receive the same values in the same order, and the only difference is which reference they are called through. In particular, `setAppDistribute` still gets the ad id as a decimal string, and the Advertisement's id still copies the placement's id. The "ad" key still takes priority over "apps".

One edge case worth naming is a parser reused across calls. If the first call succeeds and the second fails, the first result now survives. Today the second call would have replaced it with a partial placement. If the caller preset `ad` through `setAd` and the parse fails, the preset survives too. The consumer creates a new parser per request, so in practice a failed parse now simply yields null from `getAd()`.

Several comments become false and must be mended. The file header's claim that ad can hold a partly built placement goes. So does the "ad" branch comment about storing the placement before any required key is read. The note that a missing key leaves "the placement without an Advertisement" becomes "aborts before publishing". The "apps" comment about leaving ad set with no Advertisement goes as well. The two "attached last / reached only after" comments stay true and gain a mention of publishing. The field's Javadoc should also say it keeps its previous value when parsing fails.

A test should pin down four things. First, a reply missing "adfrom" (or "adid", or "adsign") leaves `getAd()` null on a fresh parser. Second, an "apps" array with a non-object element does the same. Third, a value set through `setAd` survives a failing parse. Fourth, a complete "ad" reply with content, monitors and a jump app with "jumpurl" still produces the same ids, distribute string, content list of one and monitor list as before.

@@ -3,10 +3,10 @@
  * reply has an "ad" object, the placement gets its id, sign, key and app icon info, plus an
  * Advertisement with display settings, frequency limits, an optional single content item, a
  * monitor list and an optional jump app with routing data. Otherwise, when an "apps" array is
- * present, the placement gets an app-type Advertisement listing the recommended apps. A
- * JSONException anywhere stops parsing silently. Since ad is assigned before its fields are
- * filled, it can then hold a partly built placement; with neither key, ad keeps its previous
- * value.
+ * present, the placement gets an app-type Advertisement listing the recommended apps. The
+ * placement is built in a local variable and stored in ad only after every part of it parsed,
+ * so ad never holds a partly built placement. A JSONException anywhere stops parsing silently
+ * and leaves ad with its previous value, as does a reply with neither key.
  */
 package ad.response;
 
@@ -37,8 +37,9 @@
 
 public class AdConfigParser extends BaseResponse {
     /**
-     * Result of parseJson, written only by parseJson or setAd; it stays unchanged when the reply
-     * has neither "ad" nor "apps".
+     * Result of parseJson, written only by parseJson or setAd. parseJson replaces it only with a
+     * completely parsed placement; it stays unchanged when the reply has neither "ad" nor "apps",
+     * or when parsing fails on a missing required key or a malformed element.
      */
     public AdPlacement ad;
 
@@ -60,33 +61,33 @@
             // The "ad" object takes priority: when both "ad" and "apps" are present, "apps" is
             // never read.
             if (adJson != null) {
+                // The placement is built only in this local variable and published to ad at the
+                // end of the branch, so a JSONException on any required key leaves ad untouched
+                // instead of exposing a placement that, for example, has an id but no
+                // Advertisement.
                 AdPlacement adPlacement = new AdPlacement();
-                // The placement is stored before any required key is read, so a JSONException on a
-                // later key leaves ad set but only partly filled; for example, a missing "adsign"
-                // leaves the ad id set but no Advertisement attached.
-                this.ad = adPlacement;
                 // getLong and getString from org.json throw JSONException when the key is missing,
                 // so "adid" and "adsign" are required for this branch.
-                ad.setAdId(adJson.getLong("adid"));
-                ad.setAdSign(adJson.getString("adsign"));
+                adPlacement.setAdId(adJson.getLong("adid"));
+                adPlacement.setAdSign(adJson.getString("adsign"));
                 // The key is read from the top-level reply, not from the "ad" object.
                 String adKey = JsonUtils2.getString(jsonObject, "adkey");
-                ad.setAdKey(adKey);
+                adPlacement.setAdKey(adKey);
                 // Stored as a flag: 1 when the icon URL is non-empty, 0 for null or "", so a reply
                 // with "appicon": "" gives 0.
-                ad.setHasAppIcon(TextUtils.isEmpty(appIconUrl) ? 0 : 1);
+                adPlacement.setHasAppIcon(TextUtils.isEmpty(appIconUrl) ? 0 : 1);
                 AppIconInfo appIconInfo = new AppIconInfo();
                 appIconInfo.setMd5(appIconMd5);
                 appIconInfo.setIconUrl(appIconUrl);
-                ad.setAppIconInfo(appIconInfo);
+                adPlacement.setAppIconInfo(appIconInfo);
                 //advertising: 投放内容对象
                 Advertisement advertisement = new Advertisement();
                 // The Advertisement carries the same id as the placement so both can be matched
                 // later.
-                advertisement.setAdId(ad.getAdId());
+                advertisement.setAdId(adPlacement.getAdId());
                 // Every field from here to "adposition" is read with org.json getInt or getString,
-                // so any missing key aborts before setAdvertisement, and the placement ends up
-                // without an Advertisement.
+                // so any missing key aborts the parse before the placement is published, and ad
+                // keeps its previous value.
                 advertisement.setAdFrom(adJson.getInt("adfrom"));
                 advertisement.setSeconds(adJson.getInt("seconds"));
                 advertisement.setClickable(adJson.getInt("clickable"));
@@ -109,7 +110,7 @@
                 freqControl.setDailyFreq(dailyFreq);
                 freqControl.setTotalFreq(totalFreq);
                 freqControl.setFreqScope(freqType);
-                ad.setFreqControl(freqControl);
+                adPlacement.setFreqControl(freqControl);
 
                 //Advertisement. AdContent
                 JSONObject content = JsonUtils2.getJSONObject(adJson, "content");
@@ -148,7 +149,7 @@
                     }
 
                 }
-                ad.setMonitors(monitors);
+                adPlacement.setMonitors(monitors);
                 //Advertisement. RecommendApp
                 JSONObject jumpApp = JsonUtils2.getJSONObject(adJson, "jumpapp");
                 // The jump app is optional, and its fields use optString, which yields "" for a
@@ -166,7 +167,7 @@
                     app.setVersionName(jumpApp.optString("vname"));
                     // The distribute value is the ad id as a decimal string, for example 42
                     // becomes "42".
-                    app.setAppDistribute(String.valueOf(ad.getAdId()));
+                    app.setAppDistribute(String.valueOf(adPlacement.getAdId()));
 
                     //RecommendApp. RouterInfo
                     JSONObject jumpUrlObj = JsonUtils2.getJSONObject(jumpApp, "jumpurl");
@@ -218,17 +219,20 @@
                 }
                 // Attached last, so this line is reached only when every required key above
                 // parsed.
-                ad.setAdvertisement(advertisement);
+                adPlacement.setAdvertisement(advertisement);
+                // Published only now, when the placement is complete.
+                this.ad = adPlacement;
             } else if (appsJson != null) {
+                // Built locally and published only after the whole list parsed, like the "ad"
+                // branch.
                 AdPlacement adPlacement = new AdPlacement();
-                this.ad = adPlacement;
                 Advertisement advertisement = new Advertisement();
                 // The "apps" reply has no ad id, frequency, monitors or icon, only an app-type
                 // Advertisement with the app list.
                 advertisement.setAdType(AdType.APP.getCode());
                 List<RecommendApp> appList = new ArrayList<>();
-                // Each element must be a JSON object; otherwise the JSONException leaves ad set
-                // with no Advertisement attached.
+                // Each element must be a JSON object; otherwise the JSONException aborts the parse
+                // and ad keeps its previous value.
                 for (int i = 0; i < appsJson.length(); i++) {
                     JSONObject appJson = appsJson.getJSONObject(i);
                     RecommendApp app = new RecommendApp();
@@ -249,7 +253,9 @@
                 }
                 advertisement.setAppData(appList);
                 // Reached only after every element parsed, so the app list is never partial.
-                ad.setAdvertisement(advertisement);
+                adPlacement.setAdvertisement(advertisement);
+                // Published only now, when the placement is complete.
+                this.ad = adPlacement;
             }
         } catch (JSONException e) {
             // totally ignore
